The main menu spinner always lists the same nine commands after the profile entry, and the screen that uses it cannot leave any of them out. If an action does not apply, for example uploading when there is nothing to send, the only option is to handle the code in the callback after the user has already picked it. Callers should be able to hide and re-show individual commands by code, before or after the menu is loaded. Unknown codes and the profile entry must be refused. The remaining commands keep their order and their codes.

Today `load()` builds the list by hand. It creates the profile `MenuInfo` from `AppContext.getUser_2()`, then repeats a five-line block nine times: new `MenuInfo`, id -1, a code, a Vietnamese title, add. Finally it calls `setData`. The javadoc promises exactly ten entries in a fixed order, and nothing in the class lets a caller change which entries appear. The only public levers are `load()`, `setCallback` and `getCallback`. That matches how the menu is used today: the main activity sets its callback and calls `load()` once.

The gap is that the set of commands is frozen into the method body. A screen that wants to withhold a command has two bad options. It can react to the code after the user picked it, which is a poor experience. Or it can subclass and copy the whole `load()` body, which duplicates the titles and codes. The repetition also makes the order and the code/title pairing hard to read at a glance. Each pair sits four lines apart from the next, and a mistake in one block is easy to miss.

My plan is to describe the commands once, as a static table of {code, name} pairs in menu order. I keep the exact same codes and titles: `Intents.DOWNLOAD`, `Intents.ATTENDANT_REPORT`, "UPLOAD", "PAYSLIP", "PSPROFILE", "EMPLOYEEOFF", "CHANGEPASS", `Intents.SUPPORT`, "SIGNOUT". `load()` then walks the table and skips any code the caller has hidden. Every entry still gets a fresh `MenuInfo` with id -1, so the "same instance in every slot" hazard that the old comment warned about stays avoided. I rewrite that comment to fit the loop. The profile entry is built exactly as before and always goes first.

The hidden codes live in a `Set<String>` field, which needs imports for `HashSet` and `Set`. I considered the other approach the code hints at: keep a mutable list of `MenuInfo` built once and remove entries from it. I rejected it because `load()` already rebuilds everything from scratch, including re-reading the current user. Storing only the caller's choice lets the next load, or an immediate reload, apply it without tracking which objects went where.

The public surface is small. `setCommandVisible(code, visible)` returns a boolean. `isCommandVisible(code)` answers queries. `showAllCommands()` clears every choice, and a static `getCommandCodes()` lets a caller see the known codes in menu order without hard-coding them. A private `isCommand` helper checks membership in the table.

`setCommandVisible` returns false, and stores nothing, when the code is not in the table. That covers "PROFILE", which is the code given to position 0. The profile slot therefore cannot be hidden, which protects the invariant that position 0 is both the card and the resting selection. It also covers a null or misspelled code, because `command[0].equals(code)` is simply false for those.

Rebuilding needs care about timing. The callback may be set and visibility chosen before the first `load()`, as the activity's order of calls suggests callers like to do. So I keep a `loaded` flag that `load()` sets. A visibility change rebuilds the list only when the flag is set and the set actually changed; otherwise the choice waits for the first load. `showAllCommands` follows the same rule and does nothing when nothing is hidden. A side effect of rebuilding through `load()` is that the profile entry is rebuilt from the current user at that moment. That is harmless, and probably welcome. It is the same thing a second explicit `load()` would do.

Hiding shifts positions, so I checked how selection is resolved. `onItemSelected` never maps `i` to a code. It ignores position 0 and otherwise reads `this.getSelectedItem()` and passes its code. That already works with a variable list, so the method needs no logic change. I add a comment at the `getSelectedItem()` line explaining why the item must come from the selection and not from a fixed position, so nobody later "simplifies" it into a position lookup.

The drop-down rendering also needs no change. `getDropDownView` chooses the profile layout for position 0 and the item layout otherwise, and it takes the title from `item.getName()`. Hidden entries simply never reach it. The closed view ignores the data entirely.

Here is a concrete example. Today the list has ten entries, with "UPLOAD" at position 3 and "PAYSLIP" at position 4. After `setCommandVisible("UPLOAD", false)` on a loaded menu, the list has nine entries, and "PAYSLIP" sits at position 3. Choosing position 3 makes `getSelectedItem()` return the PAYSLIP entry, so the callback receives "PAYSLIP". The spinner then resets to 0 as before. Calling `setCommandVisible("UPLOAD", true)` removes the code from the set. Because the set changed and `loaded` is true, the list returns to ten entries in the original order.

For the refused case, `setCommandVisible("PROFILE", false)` returns false and leaves the set and the list untouched. `isCommandVisible("PROFILE")` returns false too, because visibility is only defined for commands. Asking about "UPLOAD" returns true unless it has been hidden.

One subtle path is a callback that itself hides a command while `onItemSelected` is running. At that point the listener is detached. `load()` calls `setData`, and then `onItemSelected` calls `setSelection(0, true)` and reattaches the listener. Position 0 is the profile entry in both the old and the new list, so the reset lands on the right row. Any selection event from the rebuild is either not delivered, because the listener is detached, or is for position 0, which is ignored.

Callers that never touch visibility see no difference. The hidden set starts empty, so `load()` produces the same ten entries, with the same codes, ids and titles in the same order. The activity's `setCallback` and `load()` calls compile and behave as before. The class header and the `load()` javadoc currently speak of a fixed list of ten entries, which will no longer be always true, so I reword both.

A test should pin down several things: the default ten entries and their code order; that hiding one code removes exactly that entry and keeps the relative order of the rest; that hiding before `load()` takes effect at load time; that unknown codes and "PROFILE" return false and change nothing; that `showAllCommands` restores the full list; and that selecting a shifted position passes the code of the entry actually shown there.

@@ -1,6 +1,7 @@
 /*
- * Provides two-level menu and filter spinners. MenuSpinner fills a fixed list whose first entry
- * describes the current user and whose other entries are commands. Choosing a command passes its
+ * Provides two-level menu and filter spinners. MenuSpinner fills a list whose first entry
+ * describes the current user and whose other entries are commands in a fixed order, any of which
+ * the caller can hide by code. Choosing a command passes its
  * code to the registered Callback, after which the spinner springs back to the first entry. The
  * closed spinner shows one fixed layout, while the drop-down shows a profile card for the first
  * row and a titled row for each command.
@@ -14,7 +15,9 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.quademex.smi_mobile.R;
 import vn.com.quademex.smi_mobile.base.MenuInfo;
@@ -33,11 +36,37 @@
     }
 
     /**
+     * Command entries in menu order as {code, name} pairs. The codes are what the Callback
+     * receives and what visibility changes refer to.
+     */
+    private static final String[][] COMMANDS = {
+            {Intents.DOWNLOAD, "TẢI VỀ"},
+            {Intents.ATTENDANT_REPORT, "BÁO CÁO CHẤM CÔNG"},
+            {"UPLOAD", "TẢI LÊN"},
+            {"PAYSLIP", "THÔNG TIN BẢNG LƯƠNG"},
+            {"PSPROFILE", "THÔNG TIN NHÂN VIÊN"},
+            {"EMPLOYEEOFF", "ĐĂNG KÝ NGHỈ PHÉP TĂNG CA"},
+            {"CHANGEPASS", "THAY ĐỔI MẬT KHẨU"},
+            {Intents.SUPPORT, "CÔNG CỤ"},
+            {"SIGNOUT", "ĐĂNG XUẤT"}
+    };
+
+    /**
      * Null means selections are consumed without notifying anyone; the spinner still resets to
      * position 0.
      */
     private Callback callback;
 
+    /**
+     * Codes of command entries left out of the list. Only codes from COMMANDS are ever stored.
+     */
+    private final Set<String> hiddenCodes = new HashSet<>();
+
+    /**
+     * Set once load has run, so that visibility changes know the list must be rebuilt at once.
+     */
+    private boolean loaded;
+
     public MenuSpinner(Context context) {
         super(context);
         init();
@@ -64,8 +93,9 @@
     }
 
     /**
-     * Replaces the adapter data with ten entries in a fixed order: the profile entry first, then
-     * nine command entries with id -1 whose codes are what the Callback receives.
+     * Replaces the adapter data with the profile entry first, then every command entry that is
+     * not hidden, in the fixed command order, each with id -1 and the code the Callback receives.
+     * With nothing hidden this gives ten entries.
      */
     public void load() {
         List<MenuInfo> items = new ArrayList<>();
@@ -79,53 +109,19 @@
             us.setName(user.getUsername());
         }
         items.add(us);
-        // The variable is reassigned to a new object for each entry; reusing the old object would
-        // make every list slot the same instance.
-        us = new MenuInfo();
-        us.setId(-1);
-        us.setCode(Intents.DOWNLOAD);
-        us.setName("TẢI VỀ");
-        items.add(us);
-        us = new MenuInfo();
-        us.setId(-1);
-        us.setCode(Intents.ATTENDANT_REPORT);
-        us.setName("BÁO CÁO CHẤM CÔNG");
-        items.add(us);
-        us = new MenuInfo();
-        us.setId(-1);
-        us.setCode("UPLOAD");
-        us.setName("TẢI LÊN");
-        items.add(us);
-        us = new MenuInfo();
-        us.setId(-1);
-        us.setCode("PAYSLIP");
-        us.setName("THÔNG TIN BẢNG LƯƠNG");
-        items.add(us);
-        us = new MenuInfo();
-        us.setId(-1);
-        us.setCode("PSPROFILE");
-        us.setName("THÔNG TIN NHÂN VIÊN");
-        items.add(us);
-        us = new MenuInfo();
-        us.setId(-1);
-        us.setCode("EMPLOYEEOFF");
-        us.setName("ĐĂNG KÝ NGHỈ PHÉP TĂNG CA");
-        items.add(us);
-        us = new MenuInfo();
-        us.setId(-1);
-        us.setCode("CHANGEPASS");
-        us.setName("THAY ĐỔI MẬT KHẨU");
-        items.add(us);
-        us = new MenuInfo();
-        us.setId(-1);
-        us.setCode(Intents.SUPPORT);
-        us.setName("CÔNG CỤ");
-        items.add(us);
-        us = new MenuInfo();
-        us.setId(-1);
-        us.setCode("SIGNOUT");
-        us.setName("ĐĂNG XUẤT");
-        items.add(us);
+        // A new object is created for each command entry; reusing the old object would make
+        // every list slot the same instance.
+        for (String[] command : COMMANDS) {
+            if (hiddenCodes.contains(command[0])) {
+                continue;
+            }
+            us = new MenuInfo();
+            us.setId(-1);
+            us.setCode(command[0]);
+            us.setName(command[1]);
+            items.add(us);
+        }
+        loaded = true;
         this.setData(items);
     }
 
@@ -140,6 +136,8 @@
         // selection while the callback runs.
         this.setOnItemSelectedListener(null);
         if (callback != null) {
+            // The entry is read from the selection, not from a fixed position, because hidden
+            // commands shift the positions of the entries after them.
             MenuInfo item = this.getSelectedItem();
             callback.onSelected(item.getCode());
         }
@@ -213,4 +211,61 @@
     public final void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows or hides the command entry with the given code. Returns false and changes nothing
+     * when the code is not one of the menu commands, so the profile entry can never be hidden.
+     * If load has already run the list is rebuilt at once; otherwise the choice applies at the
+     * first load.
+     */
+    public final boolean setCommandVisible(String code, boolean visible) {
+        if (!isCommand(code)) {
+            return false;
+        }
+        boolean changed = visible ? hiddenCodes.remove(code) : hiddenCodes.add(code);
+        if (changed && loaded) {
+            load();
+        }
+        return true;
+    }
+
+    /**
+     * True only for a known command code that is not hidden.
+     */
+    public final boolean isCommandVisible(String code) {
+        return isCommand(code) && !hiddenCodes.contains(code);
+    }
+
+    /**
+     * Makes every command entry visible again, rebuilding the list if load has already run.
+     */
+    public final void showAllCommands() {
+        if (hiddenCodes.isEmpty()) {
+            return;
+        }
+        hiddenCodes.clear();
+        if (loaded) {
+            load();
+        }
+    }
+
+    /**
+     * The codes of all command entries in menu order, hidden or not.
+     */
+    public static List<String> getCommandCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String[] command : COMMANDS) {
+            codes.add(command[0]);
+        }
+        return codes;
+    }
+
+    private static boolean isCommand(String code) {
+        for (String[] command : COMMANDS) {
+            if (command[0].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
